Two tests in the GCMClient test read the callback lists before the callbacks that fill them are sure to have finished. They can fail or pass by timing alone. Each check should wait for every list it reads, so the results do not depend on thread scheduling.

The listener's callbacks append to copy-on-write lists from whichever thread runs them. The tests poll those lists with idleUntil. Two checks do not follow that rule.

The first is in theTokenIsSentOnceAndARefreshedOneIsSentAgain. Right after constructing the second GCMClient, it asserts that results equals [true, true]. Nothing waits for the second client's onRegistrationResult. If that callback arrives a moment later, the list still holds [true] and the assertion fails for a reason unrelated to GCMClient's behaviour.

The second is in aTopicMessageReachesTheListener. The test waits only for messages.size() == 1 and then calls types.get(0). But onMessage appends to messages first and to types second. A poll can land between those two adds, and then types.get(0) throws IndexOutOfBoundsException instead of reporting a clear failure.

My fix makes each test wait for exactly the lists it reads next. For the second client, I wait until results holds at least two entries and only then run the unchanged equality check. I use ">= 2" rather than "== 2" deliberately. If a bug made the client report twice, an exact-size wait would hang until idleUntil gives up. With "at least two", the wait ends and assertEquals shows the extra entry directly, for example [true, true, true] against [true, true]. The sentTokens.size() check after it stays as it is.

For the topic message, I wait on both messages and types. Types is filled last, so once it has an entry, the matching bundle is in messages too. I keep the "== 1" form already used there, so a duplicate delivery still keeps the condition false and fails the test. Adding a sleep or a fixed number of idle rounds would be the other option in reach, but that only narrows the race.

Example: the second client's callback runs after the constructor returns. Today results is [true] when assertEquals runs, so the test fails. With the wait it becomes [true, true], and the test passes. The assertions themselves are unchanged, so no check is loosened.

@@ -74,6 +74,10 @@
         // A second client with the same sender id; the assertions that follow expect it to add a
         // success to results but nothing to sentTokens.
         new GCMClient(activity.getString(R.string.gcm_sender_id), activity, listener);
+        // Its result may arrive on another thread after the constructor returns, so wait for it
+        // before reading the list; "at least" lets an extra result show up in the assertion
+        // instead of stalling the wait.
+        idleUntil(() -> results.size() >= 2);
         assertEquals(Arrays.asList(true, true), results);
         assertEquals(1, sentTokens.size());
 
@@ -96,7 +100,9 @@
         // runs it.
         GcmListenerService.deliver(activity, "/topics/looks", data);
         ManifestComponents.runStartedServices();
-        idleUntil(() -> messages.size() == 1);
+        // onMessage appends to messages before types, so waiting on messages alone can end between
+        // the two appends; wait for both lists before reading either.
+        idleUntil(() -> messages.size() == 1 && types.size() == 1);
         assertEquals("New looks are in", messages.get(0).getString("message"));
         // A message from a topic path must reach the listener as TOPICS.
         assertEquals(GCMClient.MessageType.TOPICS, types.get(0));
